Someone listening to a voice in the files viewer can pause, resume or drag to a place, but the shared voice player offers no short jump back or ahead to catch a missed sentence. Let pages call skipMedia with a signed number of milliseconds. It should stay within the voice, leave a paused voice paused, and return the new position, or -1 when no voice is prepared.

The class comment sets out what the player does today: open a source, pause it, resume it, stop it. None of that moves within a voice. I know the voice page does move by reaching through getMediaPlayer() and calling seekTo with a position worked out from the duration and a progress value. That suits a slider, where the target is absolute. A jump of a few seconds is relative to where playback is now, so each page wanting one would have to read the position, add the offset and keep the result in range itself.

I want this beside pauseMedia and stopMedia rather than in a page, mainly because of the prepared flag. stopMedia already consults it before calling mediaPlayer.stop(), and a skip needs the same check: asking a MediaPlayer for its duration before it is prepared is an error for that player, not a harmless zero. A page holding only the raw player has no such flag to consult. One method with a signed offset is enough; separate rewind and forward methods would only differ in sign and would repeat the range handling.

Take a voice of 12000 ms. At 4000, an offset of -5000 added by hand to the raw position gives -1000, and at 10000 an offset of 5000 gives 15000; today nothing in this class brings either back into range. With skipMedia the first seeks to 0 and returns 0, the second seeks to 12000 and returns 12000. From 4000, an offset of 5000 simply gives 9000. Returning the target is useful because seekTo works asynchronously, so a page that reads the current position straight afterwards may still get the old one, while the returned value can go directly to its progress display.

Two cases need care. MediaPlayer reports a duration of -1 when the length is unknown, and using that as the upper limit would send every skip to the start, so in that case the only ceiling is the largest int. The sum is also taken as a long, so an extreme offset cannot wrap round before it is limited. When nothing is prepared the method touches no player call and returns -1, which cannot be confused with a real position since those start at 0. It never calls start, so a paused voice moves and stays paused. Skipping to the very end of a playing voice probably just lets it finish; that is worth trying on a device.

Existing callers are unaffected, as nothing they use changes. The class comment lists the operations, so it has to mention this one. Tests should pin both ends of the range, an ordinary skip in each direction, the unknown length, a paused voice that stays paused, and the -1 result with no seek when nothing is prepared.

@@ -8,7 +8,8 @@
 /**
  * One MediaPlayer shared by the voice pages of the files viewer, so that at most one voice plays.
  * resetMedia opens a new source and plays it once prepared; pauseMedia and startMedia pause and
- * resume it; stopMedia stops it and drops the source.
+ * resume it; skipMedia moves it back or ahead from where it is; stopMedia stops it and drops the
+ * source.
  */
 public class FilesDetailsVoicePlayerUtils {
     private static FilesDetailsVoicePlayerUtils instance;
@@ -76,6 +77,32 @@
         }
     }
 
+    /**
+     * Moves the voice by offsetMillis from where it is now, backwards when negative, but never
+     * past either end. A paused voice stays paused.
+     *
+     * @param offsetMillis how far to move, in milliseconds
+     * @return the position moved to, in milliseconds, or -1 when no voice is prepared
+     */
+    public int skipMedia(int offsetMillis) {
+        if (!prepared) {
+            return -1;
+        }
+        // The duration is -1 when the length of the voice is unknown.
+        int duration = mediaPlayer.getDuration();
+        long end = duration >= 0 ? duration : Integer.MAX_VALUE;
+        long position = (long) mediaPlayer.getCurrentPosition() + offsetMillis;
+        if (position > end) {
+            position = end;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        int target = (int) position;
+        mediaPlayer.seekTo(target);
+        return target;
+    }
+
     public void stopMedia() {
         if (prepared) {
             mediaPlayer.stop();
